When the notification download succeeds, the logs do not show why entries can be missing or incomplete. Entries with an empty category are dropped without a trace. A change context that fails to parse is logged without its notification id or the parser's reason. A null reply is also silent. Support needs to trace each case back to a cloud entry.

In getNotifications, handleSuccess loops over the cloud reply and keeps only entries with a non-empty category. The skipped entries leave nothing in the log. When the change context JSON fails to parse, the catch block logs only the raw JSON at debug level. It does not say which notification it belonged to or what the parser complained about. A null reply quietly becomes an empty list. The only other log is "getNotifications() succeeded.", which gives no count at all. So if a user says an expected notification never appeared, nothing in the log separates these causes: the cloud sent nothing, or the entry was filtered out; and if it arrived with a context that failed to parse, the log shows only the raw JSON, not which notification it was.

I want to keep the behaviour exactly as it is and only make it observable. That means:
- an else branch on the category check that logs the dropped notification's id;
- an else branch on the null check for the null reply;
- one summary line with the size of the list handed to sendSuccessCallback;
- a richer parse-failure message that carries getNotificationId() and the JsonSyntaxException's message, raised to RoverLog.e because the data is malformed.

I could log every kept notification individually instead. That would flood the log for a normal download, though. The summary count plus a line per exception is enough. I stay with the RoverLog d and e calls the file already uses. The existing comment "Malformed JSON is only logged" stays true.

Nothing reaches the caller differently. The list contents, the order, and the single sendSuccessCallback call are unchanged. The new else branch for a null reply only logs before the same empty list is returned.

Take a reply of three entries: one has an empty category, and one has the change context "{bad". Today the log reads "getNotifications() succeeded." followed by "Parse changeContext json failed: {bad", and the caller gets two notifications. With the new lines, the caller still gets those two. The log now also names the dropped entry's id, and it names the id and parser message of the entry with the bad JSON. It ends with "getNotifications(): Returning 2 notifications.". A null reply logs the null case and then "Returning 0 notifications.". A test can check that these inputs still produce the same list sizes.

@@ -214,7 +214,9 @@
                                     // Malformed JSON is only logged; the notification is still
                                     // added, just without a change context, and the action methods
                                     // then reject it.
-                                    RoverLog.d(TAG, "Parse changeContext json failed: " + notificationFromCloud.getChangeContextJson());
+                                    RoverLog.e(TAG, "getNotifications(): Parse changeContext json failed for notification "
+                                            + notificationFromCloud.getNotificationId() + ": " + e.getMessage()
+                                            + ", json: " + notificationFromCloud.getChangeContextJson());
                                 }
                             }
                             // The timestamp is the cloud's creation time, not the time of
@@ -222,9 +224,17 @@
                             notification.setTimeStamp(notificationFromCloud.getCreatedOn());
 
                             notifications.add(notification);
+                        } else {
+                            // Record what is skipped so a missing notification can be traced to
+                            // its cloud entry.
+                            RoverLog.d(TAG, "getNotifications(): Dropped notification "
+                                    + notificationFromCloud.getNotificationId() + " with empty category.");
                         }
                     }
+                } else {
+                    RoverLog.d(TAG, "getNotifications(): Cloud returned null notifications, returning empty list.");
                 }
+                RoverLog.d(TAG, "getNotifications(): Returning " + notifications.size() + " notifications.");
                 sendSuccessCallback(notifications);
             }
         };
